Each row in the video pool shows only its social controls when bound. The cover image stays empty: the first video's thumbnail address is computed on every bind and then never used. A recycled row also keeps the previous post's cover visibility, progress bar, seek overlay and play-state icon. A post with no video crashes the bind. Each full bind should show the row's own cover and a clean idle playback area, and a post without video should show an empty cover. Callers also need a way to refresh counts, heart and follow button without resetting a row that is playing.

Today onBindViewHolder fills the avatar, the title, the heart icon, the follow button, the four counts, the nickname and the click handlers. It then tints the play progress bar. In the middle it computes thumbnailUrl from the first video of the post, but nothing ever reads that value. The cover ImageView, iv_cover, is looked up in the holder and is public, yet the adapter never touches it. Whatever the row's cover shows comes from the layout default or from whoever last wrote to that view. The class header says the same thing plainly: the holder exposes the playback views, while onBindViewHolder fills only the social controls.

In a RecyclerView this causes a visible problem. Holders are reused. A row that played a video probably had its cover hidden, its progress bar advanced and maybe its pause icon or seek overlay shown, most likely by the fragment that keeps a MainViewHolder reference. When that holder is rebound to another post, none of this is reset. The next post appears with a hidden cover, or with the previous post's thumbnail, and a progress bar partly filled. There is also a hard failure. getVideos().get(0) runs on every bind, so a post whose video list is empty throws IndexOutOfBoundsException and the list crashes. The comment above that line admits as much.

What I want is this. A full bind should own the playback area's idle state: cover visible and showing this post's thumbnail, loading spinner, seek overlay and play-state icon hidden, progress at zero. The playback code can then change these widgets from a known start once this row becomes current. The reset logic goes in the holder as a public method, because the holder already owns these fields and the fragment can probably call the same method when it stops a row. The adapter gets a private method that runs the reset, loads the thumbnail with Glide in the same Glide 3 style the avatar uses (centerCrop, into the view) and then applies the white tint that is applied today.

If there is no video, thumbnailUrl stays null. I check the list for null and for size greater than zero rather than typing it, because I only know that getVideos() returns something with get and size whose elements have getThumbnailUrl. For an empty address the cover request is cleared with Glide.clear and the drawable set to null. A stale thumbnail from the holder's previous post cannot linger, and a late Glide load cannot land on it. I use TextUtils.isEmpty for the check, which needs one new import.

Resetting the playback area on every full bind creates a problem of its own. Praising or following probably changes counts while the video is playing. If a caller answers that with a plain notifyItemChanged(position), the row is fully rebound, and with the new behaviour its cover would come back over the running video. So a partial rebind is needed. RecyclerView already supports this through the payload overload of onBindViewHolder. I add a public payload constant. When that payload is present, only the social state is refreshed: the heart icon chosen by getIsPraise, the follow button visibility from getIsAttention, and the praise, share, comment and gift counts. Any other call, including one with an empty payload list, falls through to the full bind, so existing notify calls behave as a full rebind just as they do now.

This means the heart, follow and count code has to move out of the big bind method into a helper that both paths call. The logic stays the same: 0 selects icon_testlove and anything else pic_pool_point, a follow value of 0 shows the button and anything else makes it INVISIBLE, and counts are concatenated with an empty string so setText does not read them as resource ids. The comments explaining those choices move with the code. isCanPraise and isCanComment stay as finals in the full bind because the click handlers capture them. The payload path leaves the handlers from the last full bind in place. That is correct because notifyItemChanged with a payload does not move the row, so the captured position is still right.

I considered having the fragment load the cover when it starts preparing a row, since it already holds a holder. That only covers the current row. The rows above and below, which a snap scroll reveals first, would still show stale or empty covers. The adapter is the one place that sees every bind, so the idle state belongs there. I also considered using currentVerticalIndex to skip the reset for the current row. But that index says nothing about whether the player is actually running, and skipping the reset could leave a recycled holder dirty whenever the index is stale. An explicit payload is a clearer contract.

I also add onViewRecycled, which calls Glide.clear on the cover. Glide cancels an earlier load when a new request targets the same view, so this is not needed for correctness on rebind. It does release the cover bitmap of rows that go to the pool, and with full-screen thumbnails that memory is not small.

Edge cases. A null video list and an empty video list both give a null thumbnail and an empty but visible cover, with the social controls bound as usual. A thumbnail that is an empty string takes the same branch. The payload path reads mMessages.get(position) just as the full bind does. getItemCount already reports 0 for a null list, so neither path is reached without data. The reset hides pb_video and play_state. I am fairly sure both are transient indicators that the player code shows when it needs them, but that still has to be checked against how the fragment drives them. If the fragment expects the spinner visible by default, it will need to show it when preparing.

Take a post with one video whose thumbnail address is non-empty, bound into a holder that just played another post. Today the cover keeps whatever that holder last showed, probably hidden, and the progress bar keeps its old value. With the new bind, the cover is visible, loads this post's thumbnail, and the progress is 0. Take a post whose videos list is empty. Today the bind throws at get(0). With the new bind, thumbnailUrl is null, the cover is cleared and visible, and the counts and name appear normally.

Now suppose praise goes from 12 to 13 while row 3 plays. Calling notifyItemChanged(3, PAYLOAD_SOCIAL) sets the heart text to "13" and switches the icon, and leaves the cover hidden and the progress where it is. Calling notifyItemChanged(3) without the payload does a full bind and shows the cover again. Today that call leaves the cover alone. Callers that rebind the playing row without the payload would see this difference, so whether the fragment does that still has to be checked. The fragment that holds a MainViewHolder still compiles, because every holder field keeps its name and visibility and the holder only gains a method.

A test should check four things. A full bind of a post with a thumbnail leaves iv_cover visible, pb_play_progress at 0 and rl_change_progress gone. A post with an empty video list binds without throwing. A bind with the payload changes tvPointHeart's text but not iv_cover's visibility. A bind with an unrelated payload behaves exactly like a full bind.

The class header comment about the bind filling only the social controls becomes false, so it has to describe the cover load, the reset and the payload refresh instead.

@@ -4,8 +4,10 @@
  * playback progress bar. Every tap on these controls is forwarded to one AdCommentListener with
  * the row's bound position. Praise and comment taps are refused with a toast when the post's
  * matching flag equals 1. The holder also looks up the playback views (texture view, cover,
- * progress widgets) and exposes them publicly, while onBindViewHolder fills only the social
- * controls.
+ * progress widgets) and exposes them publicly. A full bind puts those views back to their idle
+ * look and loads the first video's thumbnail into the cover, or clears the cover when the post has
+ * no video. A bind carrying PAYLOAD_SOCIAL refreshes only the counts, heart and follow button, so
+ * a playing row is not reset.
  */
 package com.sk.weichat.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
     private MediaPlayerTool mMediaPlayerTool;
     private long changeProgressTime;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the praise, share, comment and
+     * gift counts, the heart icon or the follow button changed. Such a rebind leaves the avatar,
+     * the cover and the playback widgets untouched, so a playing row keeps playing undisturbed.
+     */
+    public static final String PAYLOAD_SOCIAL = "payload_social";
+
     public VideoPoolAdapter(Context mContext, List<PublicMessage> messages) {
         this.mContext = mContext;
         this.mMessages = messages;
@@ -103,15 +113,127 @@
         //发布内容 title
         String text = publicMessage.getBody().getText();
         holder.tvTitleContent.setText(text);
-        //是否已点赞
-        int isPraise = publicMessage.getIsPraise();
         //是否可以点赞
         final int isCanPraise = publicMessage.getIsCanPraise();
         //是否可以评论
         final int isCanComment = publicMessage.getIsCanComment();
-        // get(0) requires at least one video in the post, or binding throws
-        // IndexOutOfBoundsException.
-        String thumbnailUrl = publicMessage.getBody().getVideos().get(0).getThumbnailUrl();
+        // A post without any video keeps a null thumbnail and gets an empty cover instead of
+        // failing the bind.
+        String thumbnailUrl = null;
+        if (publicMessage.getBody().getVideos() != null && publicMessage.getBody().getVideos().size() > 0) {
+            thumbnailUrl = publicMessage.getBody().getVideos().get(0).getThumbnailUrl();
+        }
+        bindSocialState(holder, publicMessage);
+        CoreManager.requireSelf(mContext);
+        // Each handler captures the position from this bind. Avatar and name taps both report
+        // clickAvatar.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adCommentListener != null) {
+                    adCommentListener.clickAvatar(position);
+                }
+            }
+        });
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adCommentListener != null) {
+                    adCommentListener.clickAvatar(position);
+                }
+            }
+        });
+
+        // The nickname is shown with a leading "@", so a null nickname displays as "@null".
+        holder.tv_name.setText("@" + publicMessage.getNickName());
+
+        // isCanPraise was captured as final at bind time. A value of 1 shows a toast and skips the
+        // listener; any other value forwards the position and the count view so the listener can
+        // update it.
+        holder.tvPointHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //isCanPraise == 1 是不可以点赞
+                if (isCanPraise == 1) {
+                    ToastUtil.showToast(mContext, "该广告禁止点赞");
+                } else {
+                    if (adCommentListener != null) {
+                        adCommentListener.clickPraise(position, holder.tvPointHeart);
+                    }
+                }
+            }
+        });
+
+        // Follows the same rule as praise, using isCanComment: 1 refuses with a toast, and
+        // anything else reaches clickComment with the comment count view.
+        holder.tvPoolComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanComment == 1) {//isCanComment==1不可以评论
+                    ToastUtil.showToast(mContext, "该广告禁止评论");
+                } else {
+                    if (adCommentListener != null) {
+                        adCommentListener.clickComment(position, holder.tvPoolComment);
+                    }
+                }
+            }
+        });
+
+        // Share, reward and follow taps have no permission flag and go straight to the listener.
+        holder.tvPoolShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adCommentListener != null) {
+                    adCommentListener.clickShare(position);
+                }
+            }
+        });
+
+        holder.tvReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adCommentListener != null) {
+                    adCommentListener.clickReward(position);
+                }
+            }
+        });
+        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adCommentListener != null) {
+                    adCommentListener.clickFocus(position, holder.ivFocus);
+                }
+            }
+        });
+
+        bindVideoArea(holder, thumbnailUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SOCIAL)) {
+            // Only the counts, heart and follow button are refreshed. The click handlers from the
+            // last full bind stay, since a payload change does not move the row.
+            bindSocialState(holder, mMessages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the cover bitmap of rows that leave the screen.
+        Glide.clear(holder.iv_cover);
+    }
+
+    /**
+     * Fills the heart icon, the follow button and the four counts from the post. Shared by the
+     * full bind and the PAYLOAD_SOCIAL rebind.
+     */
+    private void bindSocialState(MainViewHolder holder, PublicMessage publicMessage) {
+        //是否已点赞
+        int isPraise = publicMessage.getIsPraise();
         // A value of 0 selects icon_testlove and any other value selects pic_pool_point, drawn
         // above the text. Both branches set an icon because a recycled holder would otherwise keep
         // the previous row's heart.
@@ -128,94 +250,26 @@
         } else {
             holder.ivFocus.setVisibility(View.INVISIBLE);
         }
-        CoreManager.requireSelf(mContext);
-        // Each handler captures the position from this bind. Avatar and name taps both report
-        // clickAvatar.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
-                }
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
-                }
-            }
-        });
-
         // Counts are concatenated into strings because setText with a bare int would be read as a
         // string resource id.
         holder.tvPointHeart.setText(publicMessage.getCount().getPraise() + "");
         holder.tvPoolShare.setText(publicMessage.getCount().getShare() + "");
         holder.tvPoolComment.setText(publicMessage.getCount().getComment() + "");
         holder.tvReward.setText(publicMessage.getCount().getGift() + "");
-        // The nickname is shown with a leading "@", so a null nickname displays as "@null".
-        holder.tv_name.setText("@" + publicMessage.getNickName());
-
-        // isCanPraise was captured as final at bind time. A value of 1 shows a toast and skips the
-        // listener; any other value forwards the position and the count view so the listener can
-        // update it.
-        holder.tvPointHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //isCanPraise == 1 是不可以点赞
-                if (isCanPraise == 1) {
-                    ToastUtil.showToast(mContext, "该广告禁止点赞");
-                } else {
-                    if (adCommentListener != null) {
-                        adCommentListener.clickPraise(position, holder.tvPointHeart);
-                    }
-                }
-            }
-        });
-
-        // Follows the same rule as praise, using isCanComment: 1 refuses with a toast, and
-        // anything else reaches clickComment with the comment count view.
-        holder.tvPoolComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCanComment == 1) {//isCanComment==1不可以评论
-                    ToastUtil.showToast(mContext, "该广告禁止评论");
-                } else {
-                    if (adCommentListener != null) {
-                        adCommentListener.clickComment(position, holder.tvPoolComment);
-                    }
-                }
-            }
-        });
-
-        // Share, reward and follow taps have no permission flag and go straight to the listener.
-        holder.tvPoolShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickShare(position);
-                }
-            }
-        });
-
-        holder.tvReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickReward(position);
-                }
-            }
-        });
-        holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickFocus(position, holder.ivFocus);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Resets the playback widgets and shows the post's cover. An empty thumbnail clears the cover
+     * so a recycled holder never keeps the previous post's image.
+     */
+    private void bindVideoArea(MainViewHolder holder, String thumbnailUrl) {
+        holder.resetPlaybackViews();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.clear(holder.iv_cover);
+            holder.iv_cover.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(thumbnailUrl).centerCrop().into(holder.iv_cover);
+        }
         // 设置播放进度条的颜色
         holder.pb_play_progress.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -284,6 +338,19 @@
 
         }
 
+        /**
+         * Puts the playback area back to its idle look: cover shown, loading spinner, seek overlay
+         * and play state icon hidden, progress at zero. A recycled row would otherwise show the
+         * previous row's progress or a hidden cover until playback reaches it.
+         */
+        public void resetPlaybackViews() {
+            iv_cover.setVisibility(View.VISIBLE);
+            pb_video.setVisibility(View.GONE);
+            pb_play_progress.setProgress(0);
+            rl_change_progress.setVisibility(View.GONE);
+            play_state.setVisibility(View.GONE);
+        }
+
 
 
 
